The story-map tests never use the save that f_ writes. f_ stores round 4, level 2 and then only reads the fields back. Nothing checks that the map opens on that saved chapter, or that Continue launches the saved level. Replaying an earlier level by keys is also untested; today replay is covered only by taps on chapter 1. Nothing checks that a replay leaves the saved story position alone. These are the paths most likely to break for a player partway through the story. Cover them, and make the Play/Continue and launch steps read the same in every test.

The class runs its tests in name order against one emulator session, and later tests build on earlier ones. c_ writes a save at round 2, level 3 and restarts the chapter. d_ continues that save and taps its way to a replay of level 2 in chapter 1. e_ starts a new game over the save. f_ then calls GameLogic.saveState with round 4, match 2, bestRound 5 and savedProgress 1, zeroes the fields, calls loadState and checks the four values. f_ is the last test, so the save it leaves behind is never opened through the menu.

That leaves three gaps in what the map is checked for. First, Continue has only been exercised from a round-2 save. There frameIndex is 1 and only chapter 1 is marked done. A save further into the story is a better test that the map maps a round to the right chapter. Second, Continue is never actually pressed through to a launch. c_ turns it into a restart, and d_ turns it into a replay. No test asserts that choosing Continue starts the saved level in story mode. Third, replay is only covered by taps on chapter 1 in d_, and nothing checks that a replay leaves the saved position intact. singleLevelMode exists to mark a replay, and the obvious thing it should protect is the story save.

I can extend the chain after f_ rather than build a new save, because f_ already leaves exactly the save I want. The test g_ returns to the main menu and goes through Play and Continue. It expects the map to open with frameIndex 3, the fourth chapter, following the pattern from c_, where round 2 gave frameIndex 1. It expects currentValue 2, the continue option. It expects cellStates[i][2] to be 1 for the first three chapters, since c_ marks a finished chapter with 1. Pressing the select key must then leave state 129 with singleLevelMode false. The chapter must be (4 - 1) * 5 + 2 = 17, by the same formula the comments in c_ and d_ spell out.

The test h_ uses keys where d_ used taps. From the same save, the left key (-3) moves from chapter 4 to chapter 3, as it moved from chapter 2 to chapter 1 in b_. Chapter 3 is done, so the first option is expected to be 12, as it was in d_ after tapping prevRect. Selecting it must launch with singleLevelMode true and chapter (3 - 1) * 5 + 1 = 11. This covers replay in a chapter other than the first. That matters, because with round 1 the formula's round term is zero and a wrong round would go unnoticed in d_.

The test i_ then continues again and checks that the map still opens on frameIndex 3 with Continue selected. It also calls loadState and checks that roundNumber is 4, matchNumber is 2 and savedProgress is 1. That pins down that neither g_'s story launch of the same level nor h_'s replay moved the stored position.

Three tests now need the same walk from the main menu to a settled map: Play, scene 1, Continue first, select, onMap. c_ and d_ already do this inline, and the two copies differ. c_ asserts HG.cursorIndex is 0 and d_ does not. I want one static helper beside onMap and tapRect that presses -5, waits for scene 1, asserts the cursor sits on Continue, presses -5 again and asserts onMap. It does not call toMainMenu itself. c_ must write its save after returning to the menu and before opening Play, so the helper has to start from the menu. Using the helper in d_ adds the cursorIndex check there, which only sharpens d_.

The launch wait, Emu.waitFor on state != 129 for 5000 ms, appears in b_, c_ and d_ and would appear twice more. I want it as a second helper returning the boolean, wrapped in assertTrue at the call site the way onMap is. The three existing call sites switch to it. The condition and timeout stay identical, so no existing check gets looser.

I considered giving f_ a fresh save at the end of each new test instead of relying on the chain. That would break the convention the header describes, where each test continues from the one before. It would also hide whether the map reads the save or the live fields, which c_ deliberately separates by zeroing the fields. Following the chain keeps that property. g_ continues from the save f_ leaves, and f_ leaves the fields at 4, 2, 5 and 1 anyway, so the store and memory agree.

One edge to watch is that f_ never returns to the menu. It runs while e_'s map is still on screen. toMainMenu waits for dialog to be null, state to differ from 9 and transitionDirection to be 0. All of these hold on a still map, so g_ can call toMainMenu unchanged. After g_ and h_, a level is loading, which is exactly the situation toMainMenu already handles for c_ through e_.

Take the example of the save f_ leaves. Today nothing opens it. With the new tests, Continue shows frameIndex 3 and currentValue 2, and selecting launches chapter 17 in story mode. Pressing -3 instead shows frameIndex 2 and currentValue 12, and selecting launches chapter 11 as a replay. With the round-2 save from c_, the new helper behaves as the inline steps did: frameIndex 1 and currentValue 2. The only difference is the cursor check now also runs in d_.

The header comment has to change, because it describes the chain and ends its story at f_. It needs to say that g_ continues the save f_ writes, h_ replays from it, and i_ checks it is still in place. It also says every test after b_ returns to the main menu because the previous test left a level loading. That is already untrue of f_, which touches no screen, and of e_'s successor, which finds the map rather than a loader. I will word it as every screen-driven test from c_ on, noting that the previous test left a level loading or the map open.

The chapter loop in g_ uses assertEquals with a message naming the chapter. A failure then says which chapter was not marked done, rather than only an index. The other assertions follow the file's comment style, with the value meaning noted after the literal (continue, the chapter arithmetic).

Nothing outside the test class changes. The helpers are package-private statics like onMap and tapRect, and every call they make is one the file already makes: Emu.key, Emu.scene, Emu.waitFor, HG.cursorIndex and GameLogic.loadState. No new imports are needed.

@@ -2,8 +2,10 @@
  * These tests drive the story map through Emu key presses and taps, then read GameState to check
  * which chapter and option the map shows and which level it launches. JUnit runs them in name
  * order, and later tests rely on earlier ones: c_ writes the save that d_ continues, and e_ starts
- * a new game over it. Each test after b_ first returns to the main menu, because the previous test
- * left a level loading. f_ calls saveState and loadState directly, with no screen involved.
+ * a new game over it. f_ calls saveState and loadState directly, with no screen involved, and the
+ * save it leaves (round 4, level 2) is the one g_ continues and h_ replays an earlier level from;
+ * i_ then checks that neither moved the saved position. Every screen-driven test from c_ on first
+ * returns to the main menu, because the previous test left a level loading or the map open.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +48,23 @@
         // The condition is never true, so this is a fixed 150 ms pause that lets the tap be
         // handled.
         Emu.waitFor(() -> false, 150);
+    }
+
+    /**
+     * From the main menu, opens the story map through Play and Continue, which a save puts first,
+     * and waits until the map stands still.
+     */
+    static void continueStory() {
+        Emu.key(-5); // Play
+        assertTrue(Emu.scene(1));
+        assertEquals(0, HG.cursorIndex); // Continue
+        Emu.key(-5);
+        assertTrue(onMap());
+    }
+
+    /** Waits until the map has handed over to a level; false after 5 seconds. */
+    static boolean launched() {
+        return Emu.waitFor(() -> GameState.state != 129, 5000);
     }
 
     @Test
@@ -80,7 +99,7 @@
         Emu.key(-3);
         assertTrue(Emu.waitFor(() -> GameState.frameIndex == 0 && GameState.currentValue == 1, 2000));
         Emu.key(-5);
-        assertTrue(Emu.waitFor(() -> GameState.state != 129, 5000));
+        assertTrue(launched());
         assertEquals(1, GameState.chapter);
         assertFalse(GameState.singleLevelMode);
     }
@@ -97,11 +116,7 @@
         // The fields are zeroed after saving, so the values the map shows on Continue must come
         // from the store.
         GameState.roundNumber = GameState.matchNumber = GameState.bestRound = 0;
-        Emu.key(-5);
-        assertTrue(Emu.scene(1));
-        assertEquals(0, HG.cursorIndex); // Continue
-        Emu.key(-5);
-        assertTrue(onMap());
+        continueStory();
         assertEquals(1, GameState.frameIndex);
         assertEquals(2, GameState.currentValue); // continue
         assertEquals(1, GameState.cellStates[0][2]); // chapter 1 done
@@ -117,7 +132,7 @@
         assertTrue(Emu.waitFor(() -> GameState.currentValue == 3, 2000)); // wraps round
         Emu.key(-5);
         Emu.key(-5);
-        assertTrue(Emu.waitFor(() -> GameState.state != 129, 5000));
+        assertTrue(launched());
         assertEquals(1, GameState.matchNumber);
         // Restart keeps round 2 and sets match 1, so chapter = (2 - 1) * 5 + 1 = 6.
         assertEquals(6, GameState.chapter);
@@ -126,10 +141,7 @@
     @Test
     public void d_tapsReplayALevelOfADoneChapter() {
         toMainMenu();
-        Emu.key(-5);
-        assertTrue(Emu.scene(1));
-        Emu.key(-5); // Continue
-        assertTrue(onMap());
+        continueStory();
         // The pause lets the map's rectangles settle before they are tapped.
         Emu.waitFor(() -> false, 300);
         tapRect(GameState.prevRect); // chapter 1
@@ -137,7 +149,7 @@
         tapRect(GameState.bottomRect); // next option
         assertTrue(Emu.waitFor(() -> GameState.currentValue == 13, 2000));
         Emu.pointer(10, GameState.screenHeight - 2); // left soft key
-        assertTrue(Emu.waitFor(() -> GameState.state != 129, 5000));
+        assertTrue(launched());
         assertTrue(GameState.singleLevelMode);
         // A replay of level 2 in round 1 gives (1 - 1) * 5 + 2 = 2, and singleLevelMode marks it
         // as a replay.
@@ -178,4 +190,46 @@
         assertEquals(5, GameState.bestRound);
         assertEquals(1, GameState.savedProgress);
     }
+
+    @Test
+    public void g_continueOpensAndLaunchesTheSavedLevel() {
+        toMainMenu();
+        continueStory();
+        // f_ saved round 4, level 2, so the map opens on chapter 4 with Continue selected.
+        assertEquals(3, GameState.frameIndex);
+        assertEquals(2, GameState.currentValue); // continue
+        for (int i = 0; i < 3; i++) {
+            assertEquals("chapter " + (i + 1) + " done", 1, GameState.cellStates[i][2]);
+        }
+        Emu.key(-5);
+        assertTrue(launched());
+        assertFalse(GameState.singleLevelMode);
+        // Continuing round 4 at level 2 gives (4 - 1) * 5 + 2 = 17.
+        assertEquals(17, GameState.chapter);
+    }
+
+    @Test
+    public void h_keysReplayTheFirstLevelOfAnEarlierChapter() {
+        toMainMenu();
+        continueStory();
+        Emu.key(-3);
+        assertTrue(Emu.waitFor(() -> GameState.frameIndex == 2 && GameState.currentValue == 12, 2000));
+        Emu.key(-5);
+        assertTrue(launched());
+        assertTrue(GameState.singleLevelMode);
+        // A replay of level 1 in round 3 gives (3 - 1) * 5 + 1 = 11.
+        assertEquals(11, GameState.chapter);
+    }
+
+    @Test
+    public void i_aReplayLeavesTheSavedPositionAlone() {
+        toMainMenu();
+        continueStory();
+        assertEquals(3, GameState.frameIndex);
+        assertEquals(2, GameState.currentValue); // continue
+        GameLogic.loadState();
+        assertEquals(4, GameState.roundNumber);
+        assertEquals(2, GameState.matchNumber);
+        assertEquals(1, GameState.savedProgress);
+    }
 }
